If the user taps a day in the calendar dialog and leaves the screen or rotates before the short closing delay ends, the app can crash or the calendar can come back open. A chosen day should always close the dialog cleanly, even then.

A tap in onDateSelected tells the listener and then queues message 0 on dismissHandler for 500 ms later, and the handler answers it with a plain dismiss(). That call commits a fragment transaction, which the support library refuses with an IllegalStateException once the fragment manager has saved its state. Nothing ties the queued message to the fragment being paused, so half a second is enough for Home to get in between. Rotation fails differently: onDestroy cancels the pending dismiss, while the dialog has already been saved as open and is restored with the new activity.

I want to settle the pending close in onPause. When the activity is going away, that runs before its state is saved, so an ordinary dismiss() is still legal and the removal is part of what gets saved. Switching the handler to dismissAllowingStateLoss() would stop the exception, but the saved state would still hold an open calendar, and the rotation case would remain. Merely dropping the message in onPause would leave the dialog open after a choice was made.

Take a tap at 0 ms and Home at 200 ms, with the state saved before 500 ms. At present the handler fires at 500 ms and dismiss() throws. With the change, onPause finds message 0 waiting, removes it and dismisses at about 200 ms, so nothing is left to fire. With a tap and no pause, hasMessages(0) never matters and the dialog still closes after 500 ms. A pause without a tap finds no message and leaves the calendar open, as it should.

The one visible difference is that the highlight is cut short when the screen is paused within the delay, even if it stays partly visible. RecordActivity and TakeAcountActivity still get their onDateSelected call at the tap itself. A test should pin down three cases: tap then stop, tap then recreate, and pause without a tap. The class comment promises a fixed 500 ms, so it needs to mention the early close.

@@ -4,8 +4,9 @@
  * stores the day in the arguments, onCreate reads it back, and onCreateDialog builds the window
  * and registers this fragment for date, month and current-month callbacks. onAttach requires the
  * activity to implement the nested OnDateSelectedListener. A tap notifies that listener, and the
- * dismissHandler then closes the dialog 500 ms later. onDestroy cancels any pending dismiss and
- * posts a "calendialog_dismiss" StringEvent on the default EventBus.
+ * dismissHandler then closes the dialog 500 ms later, or onPause closes it at once if the screen
+ * is left sooner. onDestroy cancels any pending dismiss and posts a "calendialog_dismiss"
+ * StringEvent on the default EventBus.
  */
 package com.synerel.jr.jz.record.fragment;
 
@@ -69,6 +70,8 @@
     Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onPause takes over a message that is still waiting, so this normally runs before the
+            // fragment manager has saved its state.
             dismiss();
         }
     };
@@ -184,6 +187,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A dismiss still pending from a recent tap is carried out now, while the state is not yet
+        // saved: later dismiss() would throw, or a recreated activity would show the dialog again.
+        if (dismissHandler.hasMessages(0)) {
+            dismissHandler.removeMessages(0);
+            dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean isCurrentMonth(boolean currentMonth) {
         currentMonthShown = currentMonth;
         return currentMonthShown;
